getLocalUser mixes three jobs in one method body: it looks up the row by uuid, fills in a brand-new user field by field, and inserts it. It also walks the helper chain to the user DAO twice. Separately, the two eagerly loaded collections repeat the same "missing means empty, otherwise copy" handling in their own ad-hoc ways. I'd like the lookup, the defaults for a new local user and the collection access each expressed once, so they read clearly and can be changed in one place. Callers must see exactly the same results.

Right now getLocalUser first reads the UUID from the Android backend. It then calls DatabaseHelper.getHelper(context).getGamrUserDao() to build a query on C_UUID and take the first row. If that yields null, it constructs a GamrUser and sets uuid, level, created and updated directly on the fields. It then calls DatabaseHelper.getHelper(context).getGamrUserDao() a second time to create the row, and logs it. Only the assignment lines carry comments explaining the defaults. The three concerns sit at the same level of the method, so the defaults of a new user are buried between two database calls.

The duplication is small but real. The DAO is fetched through the same chain in two places, and the block that decides what a fresh local user looks like is inline, where nothing else can name it. If the defaults ever change, for example a starting unit balance, someone has to find those four assignments inside a method that also does I/O.

The plan is to fetch the DAO once into a local Dao<GamrUser, Integer> right after the UUID is read. The query goes into a private static findByUuid that takes the DAO and the uuid, and construction goes into a private static newLocalUser that only builds the unsaved object. getLocalUser then reads as: get uuid, get dao, look up, and if missing build, insert and log. The Dao type comes from ORMLite, which the file already uses through BaseForeignCollection and the annotations, so the only extra import is com.j256.ormlite.dao.Dao. DatabaseHelper already keeps a Dao<GamrUser, Integer> for this table, so the local variable type matches what getGamrUserDao returns.

I keep the order of side effects. The UUID is still read from AndroidBackend before the database helper is touched, so if the backend call throws, it throws before any database access, as it does today. The DAO is now obtained once, even on the path where a row exists. Before, that path also called getGamrUserDao exactly once, so nothing changes there. On the create path there is one helper lookup instead of two. getHelper probably hands back the same helper instance each time, so the second lookup only repeated work. Both calls would return the same DAO, so create still goes to the same table.

newLocalUser keeps two separate new Date() calls for created and updated rather than sharing one instance. Sharing a mutable Date between two fields would let a later getUpdated caller who mutates the object silently change created too. It would also change the values, which are allowed to differ by a few milliseconds, as the existing comment says. The comment about what a new user starts with moves into newLocalUser with the assignments, where it stays true: uuid, level 1 and both timestamps are set, units stays 0, and nickname and the collections stay null. The comment about ORMLite writing the generated id back stays next to the create call, which is still where that happens.

findByUuid still ends in queryForFirst on an eq against C_UUID. The field comment on uuid, which says getLocalUser takes the first matching row, remains accurate. I use C_UUID unqualified inside the class instead of GamrUser.C_UUID. It is the same constant, just without the redundant qualifier.

I considered pulling the DAO into a static field or caching the result of getLocalUser, but both would change semantics. The existing comment states that each call queries again and returns a new instance, and callers such as the profile fragment and AndroidBackendExecutor probably rely on getting fresh state after a sync. So no caching. The method stays a fresh query every time.

The second duplication is in the collection getters. getLevelList returns an empty ArrayList when levelList is null and otherwise copies it. getProfilePicture checks for null and emptiness and then takes iterator().next(). Both encode the same rule: a missing eager collection behaves like an empty one. I want that rule in one private static generic helper, snapshot, taking a BaseForeignCollection<T, Integer> and returning a List<T>. getLevelList becomes a direct call, and getProfilePicture takes the snapshot and returns the element at index 0, or null when the list is empty.

The generic signature fits both fields, since both are declared with Integer as the id type. I thought about making the helper accept any Collection, but keeping it to the declared type ties it to these ORMLite fields and avoids suggesting it is a general utility. The diamond form new ArrayList<>(collection) is already used in the file, so the language level is not an issue.

For getProfilePicture the observable result must stay identical. Copying an eager collection into an ArrayList iterates it in its own order, so index 0 is the same element iterator().next() returned. With a null collection the old code returned null, and the new code gets an empty list and returns null. With an empty collection both return null. With one image both return that image. The cost is one small list copy. The collection is documented as holding at most one image, so this is negligible.

setProfilePicture is left alone. It mutates the live collection by clearing and adding, which is a different operation from reading a snapshot, and it intentionally does nothing when the collection is null. DataLoader calls it on a new GamrUser() whose collection is null, and that must continue to store nothing. equals, hashCode and toString are untouched too.

Two worked examples. If the Android user's UUID is "abc" and a row with uuid "abc", level 4 and units 120 exists, the old and new code both run one query and return that row with level 4 and units 120, and create is never called. If no row matches, both build a user with uuid "abc", level 1, units 0 and a null nickname, insert it, log "Created local GamrUser: ..." with the generated id filled in, and return it. Under the new code the only difference is that the DAO was obtained once. For the collections, a user loaded with level rows for levels 1 and 2 gives a two-element list from getLevelList in ascending level order, exactly as before. A user built by hand with a null levelList gives an empty list.

A test should pin down a few things. getLocalUser returns an existing row unchanged when the uuid matches, and creates exactly one row with level 1 and units 0 when it does not. A second call after creation finds the created row instead of inserting again. getProfilePicture returns null for both a null and an empty collection and returns the single stored image otherwise. getLevelList returns a new list on each call, so mutating it does not touch the user.

Nothing outside this class needs to change. All public signatures (getLocalUser, getLevelList, getProfilePicture, setProfilePicture and the rest) keep their names, parameters and return types. The new methods are private, so no caller can depend on them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.BaseForeignCollection;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -75,25 +76,17 @@
 
         // Get UUID of the android user
         String UUID = AndroidBackend.getInstance(context).getAndroidUser().getUUID();
+        Dao<GamrUser, Integer> gamrUserDao = DatabaseHelper.getHelper(context).getGamrUserDao();
 
         // Get gamrUser from database
-        GamrUser localGamrUser = DatabaseHelper.getHelper(context).getGamrUserDao().queryBuilder()
-                .where().eq(GamrUser.C_UUID, UUID).queryForFirst();
+        GamrUser localGamrUser = findByUuid(gamrUserDao, UUID);
 
         // Not in database --> create new local GamrUser entry
         if (localGamrUser == null) {
-            // Create new local GamrUser
-            localGamrUser = new GamrUser();
-            // A new user starts with only uuid, level 1 and both timestamps set. units stays 0,
-            // and nickname and the collections stay null. The two new Date() calls may differ by a
-            // few milliseconds.
-            localGamrUser.uuid = UUID;
-            localGamrUser.level = 1;
-            localGamrUser.created = new Date();
-            localGamrUser.updated = new Date();
+            localGamrUser = newLocalUser(UUID);
             // Inserts the row. ORMLite writes the generated id back into the object, so the
             // returned user has a real id.
-            DatabaseHelper.getHelper(context).getGamrUserDao().create(localGamrUser);
+            gamrUserDao.create(localGamrUser);
             MyLog.info("Created local GamrUser: " + localGamrUser);
         }
 
@@ -102,6 +95,36 @@
         return localGamrUser;
     }
 
+    /**
+     * Looks up the first stored user whose uuid column matches.
+     *
+     * @param gamrUserDao DAO of the GamrUser table
+     * @param uuid        uuid to match
+     * @return First matching user, or null when there is none
+     * @throws SQLException if the database access fails
+     */
+    private static GamrUser findByUuid(Dao<GamrUser, Integer> gamrUserDao, String uuid) throws SQLException {
+        return gamrUserDao.queryBuilder().where().eq(C_UUID, uuid).queryForFirst();
+    }
+
+    /**
+     * Builds an unsaved local user for the given uuid.
+     *
+     * @param uuid uuid of the android user
+     * @return New GamrUser that is not yet stored
+     */
+    private static GamrUser newLocalUser(String uuid) {
+        GamrUser user = new GamrUser();
+        // A new user starts with only uuid, level 1 and both timestamps set. units stays 0,
+        // and nickname and the collections stay null. The two new Date() calls may differ by a
+        // few milliseconds.
+        user.uuid = uuid;
+        user.level = 1;
+        user.created = new Date();
+        user.updated = new Date();
+        return user;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -158,7 +181,7 @@
 
     public List<GamrLevelEntity> getLevelList() {
         // Returns a snapshot copy, or an empty list when the collection was never set.
-        return levelList == null ? new ArrayList<GamrLevelEntity>() : new ArrayList<>(levelList);
+        return snapshot(levelList);
     }
 
     public void setLevelList(BaseForeignCollection<GamrLevelEntity, Integer> levelList) {
@@ -167,7 +190,8 @@
 
     public ImageEntity getProfilePicture() {
         // First image, or null when the collection is missing or empty.
-        return profilePicture != null && !profilePicture.isEmpty() ? profilePicture.iterator().next() : null;
+        List<ImageEntity> images = snapshot(profilePicture);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public void setProfilePicture(ImageEntity image) {
@@ -177,6 +201,16 @@
             profilePicture.clear();
             profilePicture.add(image);
         }
+    }
+
+    /**
+     * Copies an eagerly loaded collection into a new list, keeping its order.
+     *
+     * @param collection Collection to copy, may be null
+     * @return Copy of the collection, or an empty list when the collection was never set
+     */
+    private static <T> List<T> snapshot(BaseForeignCollection<T, Integer> collection) {
+        return collection == null ? new ArrayList<T>() : new ArrayList<>(collection);
     }
 
     public String getNickname() {
